The text form of a host sub-specification is hard to use. The raw data prints as one signed decimal per line, so a blob of a few kilobytes becomes thousands of lines in which embedded text cannot be recognised and no position can be found. The creation time prints as the calendar's internal field dump, which buries the actual moment.

Make the output readable: a timestamp with its UTC offset, and a compact view of the bytes showing total length, positions, hexadecimal values and readable characters, with long repeated stretches kept short. Unset values must still print as null, and printing must not alter the record.

I start from what toString gives a reader today. For data it writes a "(BYTE) [" header and then loops over the array, putting each element on its own line with a comma after all but the last. The bytes go through append(int), so they come out as signed decimals. For createdTime it appends the Calendar itself, which means the text is whatever Calendar.toString produces.

The cause is the same in both cases: the method prints the Java representation of the value and not the value. A signed decimal is how Java happens to hold a byte, and the Calendar dump is a list of internal fields, flags and zone details. Neither helps somebody who wants to know when a sub-specification was made or what its payload contains.

A small input shows it. With data holding 72, 111, 115, 116, 0 and -1, the present loop writes six lines: "72,", "111,", "115,", "116,", "0," and "-1". Nobody sees at a glance that the first four bytes spell "Host", and 0xFF is disguised as -1. A blob of 4096 bytes takes 4096 such lines, which pushes everything else in the same output out of sight.

The conventional answer for bytes is a hex dump: an offset, sixteen bytes in hexadecimal, and the same bytes as characters where they are printable. The six-byte example becomes a single row that starts with "00000000  48 6f 73 74 00 ff" and ends in "|Host..|", with padding between so that the character column lines up with fuller rows. The 4096-byte blob takes at most 256 rows.

I consider simply joining the decimals with commas on one line. That cures the line count but leaves the text unrecognisable and gives no way to find a position in a long payload. Cutting the output after some number of bytes is another option, but it discards content that the present output does show, and the interesting byte may be past the cut. I prefer a form from which every byte can still be recovered.

Payloads can contain long runs of the same value, so I also collapse repeats. When a full row equals the one before it, I write a single "*" for the whole run. This loses nothing, because each written row carries its offset and the header carries the total length. Forty zero bytes show the rule: the row at 00000000 is written, the full row at offset 16 becomes "*", and the eight remaining bytes appear on a row labelled 00000020. Today that array takes forty lines.

The last row needs care. A short tail must not be compared with the full row before it, since the comparison would run past the end of the array. I therefore treat only full rows as possible repeats. A tail of eight zeros after a row of zeros is written out. If the array ends exactly on a repeated row, the output ends on "*", and that is why the length belongs in the header: without it the end of the data would be ambiguous.

An empty array is different from an unset one and should stay so. The null branch is untouched and still prints null. An empty array prints "(BYTE) length 0 [" followed directly by the closing bracket, because the dump loop has nothing to visit. For hexadecimal digits I mask after shifting, so a negative byte such as -1 yields "ff" and not an index below zero. The printable test accepts 0x20 up to but not including 0x7f, and negative bytes fail its lower bound and show as a dot.

For the time I want an ISO 8601 style timestamp with milliseconds and a numeric offset. A calendar set to 6 May 2010, 07:08:09.010 in a zone two hours ahead of UTC prints as "2010-05-06T07:08:09.010+0200", where today the line begins with the class name and runs on through the internal fields. I set the formatter to the calendar's own zone, so the hour printed is the hour the record holds. Converting everything to UTC would be tidy, but it would hide which offset came with the record.

Formatting a Calendar has a trap that printing its dump does not. Asking it for its time makes it compute any pending fields, which can settle a half-set date into a different one. If a caller has set the day to 31 and the month to February and means to correct the day next, a toString in between would move the result into March. A debugging aid should not do that, so I format a clone and leave the record's calendar alone.

The same step can also throw. A non-lenient calendar holding an impossible date raises an exception when its time is computed, whereas the present line prints it without complaint. Making the clone lenient avoids that: the date is normalised for display only, and toString keeps working on the very records somebody is likely to be inspecting. The cost is that an impossible date prints as its normalised equivalent, which I accept.

I use SimpleDateFormat with a fixed root locale, so the digits do not depend on the machine's settings. It is created for each call because that class is not safe to share between threads, and one instance per toString is cheap beside building the text. The helpers are private and static. They add nothing to the public surface of a class whose accessors carry version annotations. Sub-specifications are passed in arrays when a HostSpecification is built and come back through a Future from the agent, and none of that depends on how the record prints.

Anyone who reads this text by machine would notice the difference: the createdTime value, the "(BYTE)" header, which now includes the length, and everything between the brackets. I think such parsing is unlikely for a diagnostic string, but it still has to be checked. The name and binaryData entries keep their form. The comments that describe the signed decimals and the calendar dump become false, so they have to change too, along with the class description and the remark about the builder's capacity.

Tests should pin the exact row for the six-byte example, including the padding, and a sixteen-byte array that fills one row precisely. The forty zeros cover a collapsed run followed by a short tail, and thirty-two zeros cover a run at the very end. For time, I want the offset example, a null, and a non-lenient calendar with an impossible day, which must print without throwing. One more case should set February with day 31 on a lenient calendar, call toString, set the day to 1, and confirm that the calendar still lands in February.

@@ -3,7 +3,8 @@
  * value, on top of the dynamic type and dynamic properties inherited from DynamicDataImpl. The
  * fields are public and the accessors only read or assign them, so nothing is checked, copied or
  * defaulted, and any field may be null. toString renders the inherited dynamic data first and then
- * the four fields in declaration order as an indented multi-line block.
+ * the four fields in declaration order as an indented multi-line block, with the creation time as
+ * an ISO 8601 timestamp and the byte array as a hex dump.
  */
 package com.vmware.vim.binding.vim.profile.host;
 
@@ -19,7 +20,9 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 @versionClass(version11.class)
 @wsdlName("HostSubSpecification")
@@ -29,6 +32,14 @@
     // Kept fixed so that serialized instances stay readable after recompiling, as long as the
     // fields stay compatible.
     private static final long serialVersionUID = 1L;
+
+    // ISO 8601 with milliseconds and a numeric offset, such as 2010-05-06T07:08:09.010+0200.
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    // Number of bytes on one row of the dump that toString makes of the byte array.
+    private static final int DUMP_WIDTH = 16;
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     public String name;
 
@@ -103,9 +114,23 @@
         this.binaryData = binaryData;
     }
 
+    // Formats the moment in the calendar's own time zone. Reading the time makes a calendar settle
+    // its pending fields, and a non-lenient one may throw while doing so, so this works on a
+    // lenient copy and leaves the caller's calendar as it is.
+    private static String formatTime(Calendar time) {
+        if (time == null)
+            return "null";
+
+        final Calendar copy = (Calendar) time.clone();
+        copy.setLenient(true);
+        final SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
+        format.setTimeZone(copy.getTimeZone());
+        return format.format(copy.getTime());
+    }
+
     @Override
     public String toString() {
-        // 240 is only a starting capacity; the builder grows when the byte list or the dynamic
+        // 240 is only a starting capacity; the builder grows when the byte dump or the dynamic
         // properties make the text longer.
         final StringBuilder objStringBuilder = new StringBuilder(240);
         objStringBuilder.append("(vim.profile.host.HostSubSpecification) {\n");
@@ -131,23 +156,17 @@
         }
         objStringBuilder.append(",\n");
         objStringBuilder.append("   ").append("name = ").append(this.getName()).append(",\n");
-        // Appended through String.valueOf, so a set Calendar prints its long toString field dump
-        // rather than a formatted date, and an unset one prints null.
-        objStringBuilder.append("   ").append("createdTime = ").append(this.getCreatedTime()).append(",\n");
+        // A set Calendar prints as a timestamp with its UTC offset, and an unset one prints null.
+        objStringBuilder.append("   ").append("createdTime = ").append(formatTime(this.getCreatedTime())).append(",\n");
         objStringBuilder.append("   ").append("data = ");
         if (this.getData() == null) {
             objStringBuilder.append("null");
         } else {
-            objStringBuilder.append("(BYTE) [\n");
-            for (int iterator = 0; iterator < this.getData().length; iterator++) {
-                // Bytes go through append(int), so they print as signed decimals, one per line: a
-                // byte of 0xFF shows as -1.
-                objStringBuilder.append("      ").append(this.getData()[iterator]);
-                if (iterator < this.getData().length - 1)
-                    objStringBuilder.append(",");
-
-                objStringBuilder.append("\n");
-            }
+            // The length is part of the header because a dump may end in a collapsed run, which
+            // does not show by itself where the data stops.
+            final byte[] bytes = this.getData();
+            objStringBuilder.append("(BYTE) length ").append(bytes.length).append(" [\n");
+            appendDump(objStringBuilder, bytes);
             objStringBuilder.append("   ").append("]");
         }
         objStringBuilder.append(",\n");
@@ -155,4 +174,52 @@
         objStringBuilder.append("}");
         return objStringBuilder.toString();
     }
+
+    // Writes the bytes in rows of DUMP_WIDTH. A run of full rows equal to the row before it is
+    // written as a single asterisk; the offset of the next row shows how far the run goes.
+    private static void appendDump(StringBuilder target, byte[] bytes) {
+        boolean collapsing = false;
+        for (int offset = 0; offset < bytes.length; offset += DUMP_WIDTH) {
+            if (!repeatsPreviousRow(bytes, offset)) {
+                appendDumpRow(target, bytes, offset);
+                collapsing = false;
+            } else if (!collapsing) {
+                target.append("      ").append("*\n");
+                collapsing = true;
+            }
+        }
+    }
+
+    // Only a full row can repeat, so a shorter last row is always written out.
+    private static boolean repeatsPreviousRow(byte[] bytes, int offset) {
+        if (offset == 0 || bytes.length - offset < DUMP_WIDTH)
+            return false;
+
+        for (int index = offset; index < offset + DUMP_WIDTH; index++) {
+            if (bytes[index] != bytes[index - DUMP_WIDTH])
+                return false;
+        }
+        return true;
+    }
+
+    // One row: the offset in hex, the bytes in hex, then the same bytes as ASCII characters with a
+    // dot for everything unprintable. A short row is padded so that the last column lines up.
+    private static void appendDumpRow(StringBuilder target, byte[] bytes, int offset) {
+        final int end = Math.min(offset + DUMP_WIDTH, bytes.length);
+        target.append("      ").append(String.format("%08x", offset)).append("  ");
+        for (int index = offset; index < offset + DUMP_WIDTH; index++) {
+            if (index < end) {
+                target.append(HEX_DIGITS.charAt((bytes[index] >> 4) & 0x0f));
+                target.append(HEX_DIGITS.charAt(bytes[index] & 0x0f)).append(" ");
+            } else {
+                target.append("   ");
+            }
+        }
+        target.append(" |");
+        for (int index = offset; index < end; index++) {
+            final boolean printable = bytes[index] >= 0x20 && bytes[index] < 0x7f;
+            target.append(printable ? (char) bytes[index] : '.');
+        }
+        target.append("|\n");
+    }
 }
